User search cannot ask for a page size. searchTopics accepts a limit, but searchUsers never sends one, so the server always decides how many users come back per page. Callers should be able to set the page size for user search, and existing calls should keep behaving exactly as they do now.

Today searchUsers builds ParameterUtils with only "keyword" and "page" and then sends a GET to the user search path. Its doc comment says outright that no limit is sent, unlike searchTopics, which adds "limit" next to "page". A search screen that shows users and topics side by side can set the page size for topics but not for users. That makes paging inconsistent between the two result lists.

I want to keep the existing three-argument searchUsers signature, because the search fragments probably call it as it is, and I don't want to touch any of them. So I add a four-argument overload that takes a limit, and the old method delegates to it with 0. The overload sends "limit" only when the value is positive. That way the delegated call produces exactly the same two parameters as today. Sending a made-up default such as 20 from the old method instead would quietly change what the server returns for current callers, so I avoid it. A nullable Integer would also work, but every other method here takes plain ints, so a non-positive sentinel fits the file better.

Take searchUsers(cb, "ann", 2). Today it sends keyword=ann and page=2. Afterwards it reaches the overload with limit 0, the guard skips the limit, and it still sends keyword=ann and page=2. searchUsers(cb, "ann", 2, 20) sends keyword=ann, page=2 and limit=20, which matches the shape of searchTopics. A negative limit is handled the same way as 0: the limit is left out and the server default applies. The path, response type and RespUser callback stay the same in both methods.

The comment on the old method becomes wrong once an overload exists, so I rewrite it to point to the overload. The new method gets its own comment explaining the positive-only rule. A test should pin down two things. First, the three-argument call produces no "limit" parameter. Second, the four-argument call with a positive value produces one, and with 0 or a negative value it does not.

@@ -93,13 +93,24 @@
     }
 
     /**
-     * Unlike searchTopics, no limit is sent, so the page size is whatever the server returns by
-     * default.
+     * No limit is sent, so the page size is whatever the server returns by default. Use the
+     * overload with a limit to choose the page size as searchTopics does.
      */
     public BaseRequest searchUsers(IReqCallback<RespUser> cb, String name, int page) {
+        return searchUsers(cb, name, page, 0);
+    }
+
+    /**
+     * Sends limit only when it is positive; a limit of 0 or less leaves the page size to the
+     * server default.
+     */
+    public BaseRequest searchUsers(IReqCallback<RespUser> cb, String name, int page, int limit) {
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("keyword", name);
         params.addStringParam("page", page);
+        if (limit > 0) {
+            params.addStringParam("limit", limit);
+        }
         return apiGet(cb, RespUser.class, SEARCH_USER_PATH, params);
     }
 
